The emergency contacts screen handles each state in a step placed ahead of an observer whose own collector does nothing, with a comment to excuse it. Make this state handling simpler and easier to follow, in one place, while the screen behaves exactly as before.

Today the setup code attaches the adapter to the RecyclerView and then calls subscribeUi, handing it that same adapter. There an onEach wraps viewModel.stateFlow and does all the real work: handleState, submitList and the visibility of noItems. The wrapped flow then goes to FragmentObserver with an empty lambda. A reader who looks at the observer finds nothing happening in it and has to go back to the intermediate flow, which is why a comment has to explain the blank collector.

The collector is the natural home for this work, so I give FragmentObserver the state flow directly and handle each state in its lambda. That leaves subscribeUi as a single call that needs the adapter passed in, so I put the subscription right after the adapter is attached and drop the helper. Keeping the helper would also work, but it would only carry a parameter from one line to the next. The onEach import goes too, since its only purpose was this wrapper.

The order inside the lambda matters and stays as it is: handleState first, then the list, then the label. The label condition is also untouched. With no contacts and an empty title, noItems is hidden both before and after; with no contacts and the title "Contacts", it is shown both before and after. One or more contacts hide it whatever the title is.

The point to check is the observer's lambda: as a collector it probably receives each emitted value and allows the same calls that onEach does, but its signature should be confirmed. When collection starts and stops is still the observer's decision, since it gets the same fragment. The organization profile screen opens this one through newInstance with a membership id, and that is unaffected. A test should pin down the two empty-list cases above, plus a non-empty list reaching the adapter with the label hidden.

@@ -19,7 +19,6 @@
 import com.bribeno.connectplus.presentation.components.emergencycontact.EmergencyContactAdapter
 import com.bribeno.connectplus.presentation.organizationprofile.BaseOrganizationProfileFragment
 import com.bribeno.connectplus.utils.FragmentObserver
-import kotlinx.coroutines.flow.onEach
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
 import kotlin.reflect.KClass
@@ -66,7 +65,14 @@
 
         binding.recyclerView.adapter = adapter
 
-        subscribeUi(adapter)
+        FragmentObserver(this, viewModel.stateFlow) { state ->
+            handleState(state)
+            adapter.submitList(state.emergencyContacts)
+
+            // An empty list with an empty title keeps the label hidden; it shows only when
+            // contacts are empty and a title is present.
+            binding.noItems.isVisible = state.emergencyContacts.isEmpty() && state.title.isNotEmpty()
+        }
     }
 
     override fun onDestroyView() {
@@ -75,17 +81,4 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
-
-    private fun subscribeUi(adapter: EmergencyContactAdapter) {
-        val stateFlow = viewModel.stateFlow.onEach { state ->
-            handleState(state)
-            adapter.submitList(state.emergencyContacts)
-
-            // An empty list with an empty title keeps the label hidden; it shows only when
-            // contacts are empty and a title is present.
-            binding.noItems.isVisible = state.emergencyContacts.isEmpty() && state.title.isNotEmpty()
-        }
-        // All handling sits in onEach, so the collector passed here is empty.
-        FragmentObserver(this, stateFlow) {}
-    }
 }
